The agreement screen loses the user's place in the text. If someone is halfway through a long agreement and rotates the device, returns to the screen after its view is rebuilt, or comes back after the system has reclaimed the process, the text starts at the top again. They then have to find the passage they were reading before they can decide.

The screen should reopen at the same passage, even when the new width wraps the text differently. A screen opened for the first time should still start at the top, and accepting and cancelling should work as they do today.

The agreement text lives in agreementLable, and the watcher's agreementText callback assigns the text and then sets LinkMovementMethod. With that movement method the TextView scrolls its own content, so the reading position is simply the label's scrollY. Nothing in this callback or in onCreate reads or restores that value, and onCreate uses savedInstanceState only by passing it to super.

The platform does not fill the gap. A ScrollView saves its scroll position with the view hierarchy state, but a TextView saves things like its selection and, when asked, its text, and never its scrollY. A new view therefore starts with scrollY at 0. The header says the watcher is cleared whenever a view lifecycle is destroyed, so the agreement text is probably delivered again to each new view, and the user sees it from the first line.

The first decision is what to remember. Saving scrollY itself is tempting because it is one integer, but a rotation changes the width, the width changes the wrapping, and the same pixel value then points at another passage. A character offset into the text does not depend on wrapping, and Layout converts in both directions: getLineForVertical and getLineStart turn a scroll position into an offset, while getLineForOffset and getLineTop turn an offset back into a scroll position.

An example shows the difference. Take a text of 6,000 characters that wraps at 40 characters per line in portrait, with lines 50 pixels high. A user at scrollY 2500 has line 50 at the top, which starts at character 2000. In landscape the lines hold 80 characters. Today the new label stands at 0. Restoring 2500 pixels would put line 50 at the top again, but that line now starts at character 4000, far past the right passage. With the offset, character 2000 falls in line 25, whose top is 1250, and the user sees the same words.

The second decision is when to read the position. Reading binding in onDestroyView is fragile, because the view lifecycle is already destroyed by then and a binding delegate may refuse access or bind again. Reading it in onSaveInstanceState is no better, because that callback can also run for a fragment on the back stack that has no view. onPause comes before both events and the view still exists there, so I read the label in onPause, keep the offset in a field, and let onSaveInstanceState write only that field.

Keeping the offset in a field also separates two cases. When only the view is rebuilt and the fragment instance survives, the field is still there and no Bundle is needed. When the fragment itself is recreated, after a rotation or process death, onCreate reads the offset from savedInstanceState and falls back to 0 when there is none. A fresh fragment has no saved state, so it opens at the top. The no-argument construction that the navigation code uses keeps working.

Restoring has to wait for two things: the text and its layout. Directly after the text is assigned, the label may have no Layout yet, or one that is about to be replaced, so looking up a line at that moment is not safe. I post the restoration to the label from the agreementText callback. If the view is not attached yet, the action is queued until it is, and if a layout pass is pending, the action runs after it. The cost is that one frame may be drawn at the top first. A pre-draw listener would avoid that frame, but it has to be removed correctly even if the view is detached before it fires, and I do not think one frame justifies that.

There is a trap between creating a view and restoring its position. If the fragment is paused in that window, for example because the agreement text has not arrived, the label stands at 0, and storing 0 would erase the position carried over from the previous view. So the fragment needs to know whether the current view has been positioned. I use a nullable syncedScrollY for this: onViewCreated sets it to null, a successful restoration sets it to the resulting scrollY, and the capture in onPause returns early while it is null.

The same field solves a second problem, which is drift. Converting a position to an offset rounds down to the start of the line, so recomputing on every pause could move the text back a little with each rotation. The capture therefore also returns early when scrollY still equals syncedScrollY, because the user has not scrolled and the offset in hand is the more precise one. When the user has scrolled, the capture updates both values, so syncedScrollY always describes the scroll position that readingOffset belongs to.

This matters most near the end of the text. Continuing the example, suppose the portrait viewport shows 1000 pixels and the user is at the bottom, at scrollY 6500, where line 130 starts at character 5200. In landscape the 75 lines are 3750 pixels high, and with 600 pixels visible the largest useful scroll is 3150. Character 5200 is in line 65 with its top at 3250, so the position is limited to 3150, where line 63 starts at character 5040. Recomputing there would bring portrait back to 6300. Because the label was not scrolled, 5200 is kept and portrait returns to 6500.

That limit has to be applied by hand, because scrollTo accepts any value and would happily leave blank space below the last line. I compute it from the layout height minus the label's height without its total padding, and never let it go below 0, so a text that fits entirely stays at 0. The stored offset is also limited to the current text length, in case a shorter agreement is delivered after process death.

An empty text must not count as restored. The view state may well begin without agreement text, and marking the view as positioned then would make the real text start at the top. The callback therefore restores only when the label's text is not empty. Once a view has been positioned, a later text in the same view leaves scrollY alone, as it does today, so the screen does not jump under the reader's finger.

I considered moving the label into a ScrollView, which saves its own position. It saves pixels, so it has the wrapping problem described above, and it would also change the layout file and the way the movement method handles scrolling. I leave the checkbox and the buttons alone, since none of this concerns whether the user may accept.

Tests should recreate the fragment after scrolling and check that the character at the top is the same line of text under a different width, not that scrollY is the same. They should also pin down that a first opening starts at 0, that pausing before the text arrives keeps a saved offset, that two rotations without scrolling return to the original scrollY even from the bottom, and that a text shorter than the saved offset restores without an exception.

@@ -5,7 +5,9 @@
  * state, the checkbox and the agreement text. One-off events go to the coordinator for navigation.
  * Injection must happen in onCreate, before the viewModels delegate is first read. The watcher is
  * cleared whenever a view lifecycle is destroyed, and its reference is dropped when the fragment
- * itself is destroyed.
+ * itself is destroyed. The reading position in the agreement text is kept as a character offset:
+ * it is taken in onPause, written to the saved state, and applied again once the text of a new
+ * view has been laid out.
  */
 package com.dalnotec.features.eula.agreement
 
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -46,16 +49,29 @@
 
     private val watcher: ViewStateWatcher<EulaAgreementViewModel.ViewState>
 
+    // The place in the agreement text that belongs at the top of the label, as a character offset.
+    // A pixel position would not do, because another width wraps the text differently.
+    private var readingOffset = 0
+
+    // The scrollY of the label that readingOffset belongs to, or null while the current view has
+    // not been scrolled to readingOffset yet.
+    private var syncedScrollY: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before viewModel is first read in onViewCreated, because the viewModels
         // lambda reads the lateinit factory, and reading it earlier would throw
         // UninitializedPropertyAccessException.
         AppComponent.component.inject(this)
+
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts at the top, whatever the previous one showed.
+        syncedScrollY = null
 
         with(binding) {
             conditionsCheckBox.setOnClickListener {
@@ -83,11 +99,49 @@
         }
     }
 
+    override fun onPause() {
+        // onPause comes before both onSaveInstanceState and the destruction of the view, so this
+        // one place serves a rebuilt view as well as a recreated fragment.
+        rememberReadingPosition(binding.agreementLable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch binding.
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
     override fun onBackPressed(): Boolean {
         viewModel.onBackPressed()
         // Returning true consumes the back press, leaving the view model to decide the navigation
         // through an event.
         return true
+    }
+
+    private fun rememberReadingPosition(label: TextView) {
+        val scrollY = label.scrollY
+        // Before the first sync the label still stands at the top, and storing that would lose the
+        // position carried over from the previous view. If the user has not scrolled since the
+        // last sync, readingOffset is more precise than the start of the top line.
+        if (syncedScrollY == null || syncedScrollY == scrollY) return
+
+        val layout = label.layout ?: return
+        readingOffset = layout.getLineStart(layout.getLineForVertical(scrollY))
+        syncedScrollY = scrollY
+    }
+
+    private fun applyReadingPosition(label: TextView) {
+        val layout = label.layout ?: return
+        // The text may be shorter than the one the offset was taken from.
+        val line = layout.getLineForOffset(readingOffset.coerceAtMost(label.text.length))
+
+        // scrollTo accepts any value, so the end of the text has to be respected here.
+        val visibleHeight = label.height - label.totalPaddingTop - label.totalPaddingBottom
+        val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+
+        label.scrollTo(label.scrollX, layout.getLineTop(line).coerceAtMost(maxScrollY))
+        syncedScrollY = label.scrollY
     }
 
     init {
@@ -128,6 +182,11 @@
             val agreementLable = binding.agreementLable
             agreementLable.text = agreementText
             agreementLable.movementMethod = LinkMovementMethod.getInstance()
+            // Lines can be looked up only after the text has been laid out, hence the post. Once
+            // the view has been positioned, a later text leaves the scroll position alone.
+            if (syncedScrollY == null && agreementLable.text.isNotEmpty()) {
+                agreementLable.post { applyReadingPosition(agreementLable) }
+            }
         }
 
         val builtWatcher = wb.build()
@@ -137,4 +196,8 @@
         watcher = builtWatcher
     }
 
+    private companion object {
+        const val KEY_READING_OFFSET = "reading_offset"
+    }
+
 }
